Opening the image picker from the frame editor costs more than it should. Every call to showDialog inflates the layout again and looks up the same buttons several times each. It also builds a new AlertDialog and fires a fresh banner ad request, even when this dialog instance was already built and merely dismissed or cancelled.

A second call while the dialog is still open stacks another window on top. Repeat opens on the same instance should bring back the existing dialog, with its full-width window and already-loaded ad, without rebuilding anything or requesting another ad.

Today showDialog starts from scratch on every call. It inflates dialog_simple_view and resolves the three buttons through findViewById over and over. btnNegative is looked up four times, for background, colour, text and click listener. btnPositive is also looked up four times, and btnNeutral twice. That is ten tree walks where three would do. Each call then builds a fresh AlertDialog, shows it and rewrites the window's layout parameters. It also finds the AdView and calls loadAd with a new AdRequest.

Nothing in the method checks whether the instance already holds a dialog. The dialog field survives dismissDialog and a cancel by back or outside touch, because only onDestroy sets it to null. So the user may open the picker, discard it, then open it again from the same editor. That second open repeats all of the inflation, styling and listener wiring, creates a second dialog object and sends a second network ad request, while the first view tree is simply dropped.

It is worse when showDialog runs again while the first dialog is still visible. The field is overwritten, a second window appears above the first, and dismissDialog can only reach the newer one. The older window stays on screen with live buttons.

The cause is that the method treats each show as a build, while nothing in the dialog varies between calls. The strings come from the same resources, the click handlers read listener at click time, and the layout parameters are fixed. I want a build-once path. If dialog is already set, the method shows it again when it is not showing and otherwise does nothing, then returns. Only the first call inflates, styles, wires and loads the ad.

Within that first build I also want each button resolved once into a local TextView, so the styling and listener calls go through the reference and not through repeated findViewById calls. The same goes for the window: dialog.getWindow() is fetched twice today. I keep it in a local Window, which needs an import of android.view.Window. The two label views and the AdView are already looked up once each, so they stay as they are.

I could instead make the caller create fresh instances, or cache just the inflated view and rebuild the AlertDialog around it. The dialog already owns everything that matters, and an AlertDialog can be shown again after dismiss. Re-showing it keeps the window, because Dialog.dismiss detaches the decor view but leaves the Window and its attributes in place. So the MATCH_PARENT width and CENTER gravity applied after the first show still apply on later shows, with no need to reapply them. The AdView stays in the retained view tree, so the ad it already loaded is still there.

Some behaviour does change. A repeat open on the same instance no longer issues a new ad request. That is part of the point, and the task says so. A second showDialog while the dialog is open no longer stacks a second window. It becomes a no-op, which is the behaviour anyone would expect. I need to update two comments to match: the one on the layout parameters, to say the window keeps them across shows, and the one on the ad, to say the request happens on the first show and the ad stays for later ones.

The FrameEditingActivity constructs a new SelectImageDialog with its context and itself as the listener. For a fresh instance the first call behaves as before. onDestroy still nulls dialog, context and listener. A call after that takes the build path with a null context and fails as it did before, so the comment warning against reuse after onDestroy stays true. Cancelable stays true, the button texts and swapped styles stay the same, and the click handlers are untouched. The camera button still dismisses first and then runs Dexter on the FrameEditingActivity with both permissions. The gallery button still asks only for storage.

Take a fresh instance shown, then discarded, then shown again. Today that means two inflations, twenty button lookups, two AlertDialog objects and two loadAd calls. With the new lines it means one inflation, three button lookups, one AlertDialog shown twice and one loadAd call. Now take showDialog called twice with no dismiss in between. Today the second call leaves two windows on screen and the field points only at the newer one. With the new lines the second call sees dialog set and already showing, and returns with one window on screen.

A test should pin several things. Two calls to showDialog leave the same dialog object in the field, and loadAd runs once. After dismissDialog, or after a cancel, the next showDialog makes the dialog visible again with full-width attributes. A call while the dialog is showing changes nothing. The button texts and click behaviour on the first show match today's. After onDestroy the field is null as before.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -68,16 +69,32 @@
 
     @Override
     public void showDialog(View v) {
+        // The view, the dialog and its banner ad are built once per instance. A later call shows
+        // the same dialog again, with its full-width window and the ad it already loaded, instead
+        // of inflating the layout, looking the views up and requesting a new ad every time. A
+        // call while the dialog is still showing does nothing, so no second window is stacked.
+        if (dialog != null) {
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_simple_view, null);
+
+        // Each button is looked up once and then styled and wired through its reference.
+        TextView btnNegative = (TextView) view.findViewById(R.id.btnNegative);
+        TextView btnNeutral = (TextView) view.findViewById(R.id.btnNeutral);
+        TextView btnPositive = (TextView) view.findViewById(R.id.btnPositive);
 
         ((TextView) view.findViewById(R.id.labelTitle)).setText(context.getString(R.string.label_select_image));
 
         // The negative button gets the positive style and the positive button the negative style
-        ((TextView) view.findViewById(R.id.btnNegative)).setBackgroundResource(R.drawable.bg_dialog_positive_btn);
-        ((TextView) view.findViewById(R.id.btnNegative)).setTextColor(context.getResources().getColor(R.color.color_btn_positive_text));
-        ((TextView) view.findViewById(R.id.btnNegative)).setText(context.getString(R.string.btn_camera));
-        view.findViewById(R.id.btnNegative).setOnClickListener(new View.OnClickListener() {
+        btnNegative.setBackgroundResource(R.drawable.bg_dialog_positive_btn);
+        btnNegative.setTextColor(context.getResources().getColor(R.color.color_btn_positive_text));
+        btnNegative.setText(context.getString(R.string.btn_camera));
+        btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing first means the dialog is gone before the permission check starts. With
@@ -96,8 +113,8 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.btnNeutral)).setText(context.getString(R.string.btn_gallery));
-        view.findViewById(R.id.btnNeutral).setOnClickListener(new View.OnClickListener() {
+        btnNeutral.setText(context.getString(R.string.btn_gallery));
+        btnNeutral.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -112,10 +129,10 @@
             }
         });
 
-        ((TextView) view.findViewById(R.id.btnPositive)).setBackgroundResource(R.drawable.bg_dialog_negative_btn);
-        ((TextView) view.findViewById(R.id.btnPositive)).setTextColor(context.getResources().getColor(R.color.color_btn_negative_text));
-        ((TextView) view.findViewById(R.id.btnPositive)).setText(context.getString(R.string.btn_discard));
-        view.findViewById(R.id.btnPositive).setOnClickListener(new View.OnClickListener() {
+        btnPositive.setBackgroundResource(R.drawable.bg_dialog_negative_btn);
+        btnPositive.setTextColor(context.getResources().getColor(R.color.color_btn_negative_text));
+        btnPositive.setText(context.getString(R.string.btn_discard));
+        btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissDialog();
@@ -131,16 +148,18 @@
         dialog.show();
 
         // Applied after show. It copies the current attributes and changes only width, height and
-        // gravity, so the dialog spans the screen width.
+        // gravity, so the dialog spans the screen width. The window keeps these attributes when
+        // the same dialog is shown again.
+        Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.copyFrom(window.getAttributes());
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.CENTER;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         // Needs an AdView with id adViewexit in the inflated layout. The ad request starts once
-        // the dialog is on screen.
+        // the dialog is first on screen, and the loaded ad stays in the view for later shows.
         AdView adViewdialog = (AdView) view.findViewById(R.id.adViewexit);
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
         adViewdialog.loadAd(adRequest);
